Measuring the code point before the cursor can crash when the index held in f lies past the end of the text. Such an index should give null, just as index 0 does, so a stale position is harmless. Results for indices inside the text must not change.

The final branch takes the low 32 bits of f as beforeIdx and asks only whether it is above zero before looking for the start of the preceding code point. Nothing compares it with the length of text. When the finder is null, or when it returns a negative start, the index goes straight to Character.offsetByCodePoints, which throws IndexOutOfBoundsException for an index greater than the length. The finder itself is also handed beforeIdx - 1, which may be no valid position at all.

The branch already has an answer for "nothing to measure": prevBreak becomes -1 and the result is null. I want an index past the end to take that route, so the outer condition should require beforeIdx to lie between 1 and text.length. Clamping to the length looks tempting, but the final subtraction reads p1.f again, so a clamped search would report a distance that includes chars the text does not have. Catching the exception would leave the finder path unguarded. Once the outer condition covers both bounds, the repeated beforeIdx > 0 checks in the two fallbacks have no purpose. They are already redundant today, and keeping them would suggest that only the lower bound matters, so I drop them.

Take the text "ab" with index 5 and no finder. Today offsetByCodePoints throws; with the range check prevBreak is -1 and the result is null. With index 2 in the same text, both versions find start 1 and return a length of 1. The upper bound has to be inclusive, because a cursor at the very end of the text is the ordinary case: index 5 in a five-char text with a surrogate pair at 3..4 must still give length 2.

An empty text makes the range empty, so any index gives null, and a low half that turns negative as an Int still gives null as it does now. The visible difference is null where an exception, or possibly a length based on a bad finder position, came out before. Callers probably cope, since index 0 already produces null, but that is worth checking. A test should pin index 0, index equal to the length, and index one past the length, with and without a finder. The comment describing when null comes back needs to mention the new case too.

@@ -151,24 +151,28 @@
                 // Only the low 32 bits of f are used, so f = 0x0000000500000003 gives index 3.
                 val beforeIdx = (p1.f and 0xFFFFFFFFL).toInt()
                 // Start of the code point before the cursor, preferring the finder when one is available
-                val prevBreak = if (beforeIdx > 0) {
+                // An index past the end of the text, such as 5 in a text of 2 chars, has no code
+                // point before it and is treated like index 0; offsetByCodePoints would throw for
+                // it. An index equal to the length is valid: the cursor is then at the end.
+                val prevBreak = if (beforeIdx in 1..text.length) {
                     // If t() returns null, or its b returns a negative start, the start falls back
                     // to Character.offsetByCodePoints one code point back.
                     val codePointFinder = n1.m0_2.t()
                     if (codePointFinder == null) {
-                        if (beforeIdx > 0) Character.offsetByCodePoints(text, beforeIdx, -1) else -1
+                        Character.offsetByCodePoints(text, beforeIdx, -1)
                     } else {
                         val start = codePointFinder.b(text, beforeIdx - 1)
                         if (start < 0) {
-                            if (beforeIdx > 0) Character.offsetByCodePoints(text, beforeIdx, -1) else -1
+                            Character.offsetByCodePoints(text, beforeIdx, -1)
                         } else {
                             start
                         }
                     }
                 } else -1
 
-                // Index 0 yields null. Otherwise, the length is the distance back: index 5 with a
-                // surrogate pair at 3..4 gives prevBreak 3 and length 2.
+                // Index 0 and an index past the end of the text yield null. Otherwise, the length
+                // is the distance back: index 5 with a surrogate pair at 3..4 gives prevBreak 3
+                // and length 2.
                 if (prevBreak == -1) null else {
                     l4.e_2((p1.f and 0xFFFFFFFFL).toInt() - prevBreak, 0)
                 }
